The reader accepts ZIP messages that break the documented layout of one NWM entry first, an optional FLN entry, then the XML entry. Entries may come in any order or repeat, with the last value winning, and a stream with no NWM entry at all, even an empty one, parses without complaint. A reused reader also keeps the filename and message of an earlier parse. The reader should reject messages that break the layout, start every parse from a clean state, and let callers tell whether a parse ended on the XML payload.

Today parseInput loops over getNextEntry and dispatches purely on the entry name. NWM goes to getNetworkMessage, FLN goes to getFilename, and both continue the loop. XML goes to getXMLData and breaks out. Anything else throws ZIP_ENTRY, and a null entry returns normally. Nothing records which entries have already been seen, so the loop has no memory of its own. The comment above the loop says so plainly: NWM and FLN may repeat, and the last value read wins.

That leaves a gap between what the class Javadoc promises and what the parser accepts. Take a stream that holds FLN "a.xml" followed by NWM "RESPONSE_SERVER_ERROR". Today it parses cleanly and reports both values, although no well-formed sender writes that order. Now take a zip with no entries at all. getNextEntry returns null on the first call, parseInput returns normally, and the caller sees whatever mNetworkMessage held before. For a fresh instance that is null, with no exception to say the message was empty. A truncated or foreign stream therefore looks like a successful parse.

The second weakness is state. parseInput assigns mNetworkMessage, mNetworkMessageString and mFilename only when the matching entry arrives, and never clears them. Suppose an instance first parses a REQUEST_WITH_PCSYNC_XML_DATA message carrying "players.xml", and then parses a RESPONSE_SERVER_ERROR message with no FLN entry. It still answers "players.xml" from getFilename. Nothing in the second message said that. The same staleness hits the message after a parse that failed halfway.

The third gap is that a normal return from parseInput means two different things. Either the XML entry was read, or the stream ran out after NWM and perhaps FLN. Callers handle response-only messages, such as a bare RESPONSE_SERVER_ERROR, with the base class, but nothing lets a caller ask afterwards which of the two happened.

I want the parser to enforce the layout it already documents, rather than bolt validation onto a second pass over the values afterwards. A later check could tell that NWM is missing. It could not tell that FLN arrived before NWM, or that NWM appeared twice, because by then only the last values survive. So the loop itself has to keep three flags on the instance: NWM read, FLN read, XML read. Each branch checks the flags before it reads and sets its own flag after a successful read.

The rules are these. NWM may appear once, and it has to be first. FLN and XML both require NWM to have been read, and a single private helper performs that check so the two branches share it. FLN may appear at most once. XML still ends the loop. Since FLN and XML both demand a prior NWM, a second NWM is the only ordering case the NWM branch must catch itself. No NWM can follow XML, because XML breaks out of the loop. Every structural violation throws ZIP_ENTRY, the cause the method already uses for "this entry should not be here". A stream that ends without any NWM throws NETWORK_MESSAGE instead, because what is missing is the message itself, not a misplaced entry. I use only the existing NetworkMsgException constructor that takes a cause.

One structural detail matters. The null check currently sits inside the try whose catch is for IOException. I do not know whether NetworkMsgException extends IOException. If it does, a NETWORK_MESSAGE thrown there would be caught and re-wrapped as ZIP_ENTRY with a printed stack trace. So I move the null test out of that try, leaving only getNextEntry inside it. The new ordering checks likewise sit before the try blocks of each branch, never inside them.

For state, parseInput starts by calling a private reset. It sets mNetworkMessage, mNetworkMessageString and mFilename to null and clears the three flags. Null is exactly what a fresh instance reports today; a caller asserts that getFilename returns null after parsing a message without FLN. Resetting at the start, rather than at the end, also means a failed parse leaves the values it managed to read visible for diagnosis until the next call. A small public accessor, isXMLDataRead, reports the XML flag. It becomes true only after getXMLData returns, so it is false after an UnsupportedOperationException from the base class and false after any wrapped IOException.

I also considered making getXMLData in the base class store the payload instead of throwing. That would change what happens when the base class meets XML data: callers currently expect parsing such a message with a plain In_ZIP_Msg to throw. It would also be a different feature. The base implementation stays as it is.

Here are the edge cases against existing expectations. An unknown entry name is still matched last, so zipOf("ABC", "x") still throws ZIP_ENTRY. It does not matter that no NWM preceded it, because the unknown-name branch needs no flag. An NWM whose value is not a NETWORK_MESSAGE still fails inside getNetworkMessage with NETWORK_MESSAGE, and the flag is never set. A message of NWM alone still returns normally at the null entry, because the flag is set by then. NWM, FLN, XML, the order the sender uses, passes every check. The stream that feeds XML data to a plain In_ZIP_Msg is probably written by the sending side with NWM first. If so, it still reaches getXMLData and still ends in UnsupportedOperationException. That remains to be confirmed against how the test builds it. The client reading a server reply probably receives NWM first as well.

Worked through the new lines, the examples come out like this. FLN "a.xml" then NWM "RESPONSE_SERVER_ERROR" now fails on the FLN entry with ZIP_ENTRY, before getFilename runs. The empty zip now throws NETWORK_MESSAGE instead of returning. NWM "RESPONSE_SERVER_ERROR" twice now throws ZIP_ENTRY on the second entry instead of silently keeping the second value. The reused instance from the earlier example now reports null from getFilename after the second parse. isXMLDataRead is true after the first parse and false after the second.

Comments need care. The note about repeats and the last value winning becomes false, and I replace it with the actual rule. The class Javadoc should state that the layout is enforced and which causes are used. The parseInput Javadoc gains a sentence on the reset and on the failure cases. The comment that a stream holding only NWM returns normally stays true, and so does the one that the loop ends on a null entry or after XML.

Tests should pin down each rule with a hand-built zip. FLN before NWM gives ZIP_ENTRY. A duplicate NWM and a duplicate FLN each give ZIP_ENTRY. XML without NWM gives ZIP_ENTRY. An empty zip gives NETWORK_MESSAGE, and a zip with only FLN gives ZIP_ENTRY because FLN already fails on ordering. No: FLN-only fails on ordering first, so it gives ZIP_ENTRY, and only the empty zip reaches NETWORK_MESSAGE. A reused subclass instance should show getFilename returning null and isXMLDataRead returning false on its second, response-only parse. The existing round trips should keep passing unchanged.

@@ -14,22 +14,39 @@
 /**
  * Reads a message written by Out_ZIP_Msg: NWM entry, optional FLN entry, then an XML entry that
  * ends parsing.
+ * <p>
+ * The layout is enforced: NWM must come first and only once, FLN at most once after it, and XML
+ * only after NWM. A violation throws {@link NETWORK_EXCEPTION_CAUSE#ZIP_ENTRY}; a stream that ends
+ * without any NWM entry throws {@link NETWORK_EXCEPTION_CAUSE#NETWORK_MESSAGE}.
  */
 public class In_ZIP_Msg extends ZIP_Msg {
+	/** Set once the NWM entry of the current message has been read. */
+	private boolean mNetworkMessageRead;
+	/** Set once the FLN entry of the current message has been read. */
+	private boolean mFilenameRead;
+	/** Set once the XML entry of the current message has been read. */
+	private boolean mXMLDataRead;
+
 	/**
 	 * Parses any ZIP entries (Filename, XML-Data, etc) from the InputStream.
 	 * 
 	 * @param socketInStream An {@link InputStream} to parse.
 	 * 
-	 * @throws NetworkMsgException
+	 * Values left by a previous call are cleared first, so a reused instance only reports what this
+	 * stream contained.
+	 * 
+	 * @throws NetworkMsgException If an entry cannot be read, is unknown, out of order or repeated,
+	 *             or if the stream holds no NWM entry.
 	 */
 	public void parseInput(InputStream socketInStream) throws NetworkMsgException {
+		// Forget anything a previous parse left behind
+		resetParseState();
 		// Buffered Stream
 		BufferedInputStream bis = new BufferedInputStream(socketInStream);
 		// Open the ZIP Stream
 		ZipInputStream zInput = new ZipInputStream(bis);
-		// Entries are handled in arrival order; NWM and FLN may repeat and the last value read
-		// wins.
+		// Entries are handled in arrival order and must follow the layout: one NWM first, at most
+		// one FLN, then XML.
 		ZipEntry zEntry;
 
 		// Ends on a null entry (stream exhausted) or after the XML entry, whichever comes first.
@@ -37,34 +54,52 @@
 			try {
 				// get the zip entry
 				zEntry = zInput.getNextEntry();
-				if (zEntry == null) {
-					// We're done
-					return;
-				}
 			} catch (IOException e) {
 				// The stack trace is printed here only; the other read failures are just wrapped.
 				e.printStackTrace();
 				throw new NetworkMsgException(NETWORK_EXCEPTION_CAUSE.ZIP_ENTRY, e);
 			}
 
+			if (zEntry == null) {
+				// The stream is exhausted; without its NWM entry it carried no message at all
+				if (!mNetworkMessageRead) {
+					throw new NetworkMsgException(NETWORK_EXCEPTION_CAUSE.NETWORK_MESSAGE);
+				}
+				// We're done
+				return;
+			}
+
 			// Names are matched exactly and case-sensitively against the enum names.
 			if (zEntry.getName().equals(ZIP_MSG_ENTRY.NWM.name())) {
+				// The network message opens the message and appears only once
+				if (mNetworkMessageRead) {
+					throw new NetworkMsgException(NETWORK_EXCEPTION_CAUSE.ZIP_ENTRY);
+				}
 				// Read as an UTF String
 				try {
 					getNetworkMessage(zInput);
 				} catch (IOException e) {
 					throw new NetworkMsgException(NETWORK_EXCEPTION_CAUSE.NETWORK_MESSAGE, e);
 				}
+				mNetworkMessageRead = true;
 				// A stream holding only NWM returns normally when getNextEntry yields null.
 				continue;
 			} else if (zEntry.getName().equals(ZIP_MSG_ENTRY.FLN.name())) {
+				// The filename is optional, follows the network message and appears at most once
+				checkNetworkMessageRead();
+				if (mFilenameRead) {
+					throw new NetworkMsgException(NETWORK_EXCEPTION_CAUSE.ZIP_ENTRY);
+				}
 				try {
 					getFilename(zInput);
 				} catch (IOException e) {
 					throw new NetworkMsgException(NETWORK_EXCEPTION_CAUSE.FILENAME, e);
 				}
+				mFilenameRead = true;
 				continue;
 			} else if (zEntry.getName().equals(ZIP_MSG_ENTRY.XML.name())) {
+				// The XML data needs the network message that says what it is
+				checkNetworkMessageRead();
 				try {
 					// Subclasses must override getXMLData; this base version throws
 					// UnsupportedOperationException, which is not wrapped.
@@ -72,6 +107,7 @@
 				} catch (IOException e) {
 					throw new NetworkMsgException(NETWORK_EXCEPTION_CAUSE.ZIP_READ, e);
 				}
+				mXMLDataRead = true;
 				// We read the last message of the Stream, we can break the loop
 				break;
 			} else {
@@ -126,4 +162,37 @@
 		// Not supported by this class
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tells whether the last call to {@link #parseInput(InputStream)} read the XML entry, as opposed
+	 * to a message that ended after its NWM or FLN entry.
+	 * 
+	 * @return true if the XML entry was read completely
+	 */
+	public boolean isXMLDataRead() {
+		return mXMLDataRead;
+	}
+
+	/**
+	 * Ensures that an entry which must follow the network message does not arrive before it.
+	 * 
+	 * @throws NetworkMsgException If no NWM entry has been read yet.
+	 */
+	private void checkNetworkMessageRead() throws NetworkMsgException {
+		if (!mNetworkMessageRead) {
+			throw new NetworkMsgException(NETWORK_EXCEPTION_CAUSE.ZIP_ENTRY);
+		}
+	}
+
+	/**
+	 * Clears the values and the entry bookkeeping of a previous parse.
+	 */
+	private void resetParseState() {
+		mNetworkMessage = null;
+		mNetworkMessageString = null;
+		mFilename = null;
+		mNetworkMessageRead = false;
+		mFilenameRead = false;
+		mXMLDataRead = false;
+	}
 }
